The notices page loses the reader's place. Moving between 互动 and @我 carries the scroll offset of one list over to the other, and going through 系统 puts the list back at the top. The selected tab is also forgotten when the screen is recreated. Each kind of notice should keep its own scroll position, and the chosen tab should survive recreation, so that people can resume reading where they stopped.

Two pieces of UI state are held in the wrong way here. In `NoticeListContent`, types 0 and 1 share one `LazyColumn` call, and only the `list` it reads depends on `type`. Compose therefore keeps the same implicit list state when `type` goes from 0 to 1, and the items have no keys that could tell the lists apart. Type 2 takes the early `return`, so the `LazyColumn` leaves the composition and its position is dropped. Separately, `currentPage` sits in a plain `remember`, which does not outlive the composition. Recreating the activity, or probably opening a profile and coming back, runs the initialiser again and selects `page`.

Suppose `page` is 0 and both lists hold 50 rows. The reader scrolls 互动 to row 30 and taps @我. Today @我 also opens at row 30, although nobody has scrolled it. With separate state it opens at row 0, and going back to 互动 shows row 30 again. If the reader is on @我 when the screen is recreated, `currentPage` today goes back to 0, whereas a saved value restores 1.

For the tab I use `rememberSaveable` around the same `mutableIntStateOf`. The result is still a `MutableIntState`, so `var current by currentPage` works as before. A page opened afresh still starts at the coerced `page`, because the initialiser runs whenever nothing has been saved. For the lists I use a `SaveableStateHolder` with `type` as the key. Wrapping the `LazyColumn` in `key(type)` would stop the offset leaking across, but it would discard the position on every switch. Hoisting one `LazyListState` per kind would work for the two lists drawn here, but `SystemMsgList` is not passed a list state in this call, so the system tab would be left out.

I put the holder inside `NoticeListContent`, around the lists only. The `LaunchedEffect(type)` that loads the data stays outside it and still runs once per change of type. Both branches have to sit inside the provider, so the early `return` becomes an `if`/`else`, with the same arguments to `SystemMsgList` and the same rows. The system tab keeps its position only if `SystemMsgList` holds its scroll in saveable state, as `rememberLazyListState` does; that still has to be checked. The loading effect also passes `null` on each switch, which probably asks for the newest notices again. If the view model empties or shortens a list while it reloads, the restored position is limited to the rows that remain, so that is worth checking too.

A Compose UI test should scroll 互动, switch to @我 and expect its first row, then switch back and expect the earlier row. It should repeat the round trip through 系统. A second test with `StateRestorationTester` should select @我, recreate the content and expect that tab to be selected still. It should also confirm that a fresh page opened with `page` 2 starts on 系统.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,8 @@
 @Composable
 fun NotificationPage(page: Int, appNavController: AppRouteActions, viewModelStoreOwner: ViewModelStoreOwner) {
     val provider = remember(viewModelStoreOwner) { ViewModelProvider(viewModelStoreOwner) }
-    val currentPage = remember { mutableIntStateOf(page.coerceIn(0, noticeTabs.lastIndex)) }
+    // Saved, so that the chosen tab is still open when the screen is recreated.
+    val currentPage = rememberSaveable { mutableIntStateOf(page.coerceIn(0, noticeTabs.lastIndex)) }
     var current by currentPage
     val vm = provider[NoticeViewModel::class.java]
     val noticeState = vm.state.collectAsState()
@@ -91,17 +94,21 @@
     LaunchedEffect(type) {
         if (type == 2) vm.updateLatestMessage(null) else vm.updateLoadState(type == 1, null)
     }
-    if (type == 2) {
-        SystemMsgList(
-            state.systemMsg, { vm.removeMessage(it) }, { routeActions.navigateToSystemNotice(it) },
-            state.systemHasMore, state.systemLoadingMore, { vm.updateLatestMessage(state.lastSystemMsg) },
-        )
-        return
-    }
-    val list = if (type == 1) state.atMsg else state.interactiveMsg
-    LazyColumn(Modifier.fillMaxSize()) {
-        if (list.isEmpty()) item(content = NotificationPageSingletons.emptyItemLambda)
-        items(list.size) { i -> NoticeRow(list[i], vm.getNoticeIcon(list[i].kind)) { navigate(OtherPageParam(list[i].fromId, list[i].profile)) } }
+    // Each kind has its own saved state, so a list reopens where it was left and not where another one was.
+    val listStates = rememberSaveableStateHolder()
+    listStates.SaveableStateProvider(type) {
+        if (type == 2) {
+            SystemMsgList(
+                state.systemMsg, { vm.removeMessage(it) }, { routeActions.navigateToSystemNotice(it) },
+                state.systemHasMore, state.systemLoadingMore, { vm.updateLatestMessage(state.lastSystemMsg) },
+            )
+        } else {
+            val list = if (type == 1) state.atMsg else state.interactiveMsg
+            LazyColumn(Modifier.fillMaxSize()) {
+                if (list.isEmpty()) item(content = NotificationPageSingletons.emptyItemLambda)
+                items(list.size) { i -> NoticeRow(list[i], vm.getNoticeIcon(list[i].kind)) { navigate(OtherPageParam(list[i].fromId, list[i].profile)) } }
+            }
+        }
     }
 }
 
